The pool monitor in ThreadService never runs. `startMonitor()` is an empty method, and `mHandler` and `mHandlerThread` are never created. As a result, the periodic dump of the network and daemon pools never reaches the log. If the runnable were ever posted, it would fail on a null handler.

I want the service to log its pool state on its own every 30 seconds for as long as it exists, without anyone having to start it. The log should also show whether the single-thread pool has been created. A failed dump must not stop later dumps.

Today the class declares `mMonitor`, a runnable that logs `mNetworkPool.dump()` and `mDaemonPool.dump()` and then posts itself again on `mHandler` after `MonitorInterval`. Nothing ever posts it the first time. `startMonitor()` has an empty body, and `mHandler` and `mHandlerThread` are only declared and never assigned. So the diagnostics the class was clearly meant to produce never appear. A pool that is saturated by a stuck download or sync job leaves no trace in the log. The runnable is also unsafe as written: running it would end in a NullPointerException on `mHandler`.

The fix is to give `startMonitor()` a real body. It creates a dedicated `HandlerThread` at background priority, starts it, builds `mHandler` on that thread's looper, and schedules the first run of `mMonitor` after `MonitorInterval`. I use a separate handler thread instead of the main looper because the monitor should never put work on the UI thread, however cheap a dump is. I also avoid posting the monitor into one of the pools, because a saturated pool is exactly the case where the monitor must still run. `Process.THREAD_PRIORITY_BACKGROUND` needs an import of `android.os.Process`. That explicit import shadows `java.lang.Process`, which the class does not use.

The other question is who calls `startMonitor()`. The class has no lifecycle hook, and callers only ever construct it with `new ThreadService()` or through `ThreadServiceImpl`, which extends it. A no-argument constructor that calls `startMonitor()` is the simplest option, and both construction paths pick it up without change. `ThreadServiceImpl` probably has only an implicit constructor, which calls `super()`. Field initializers run before the constructor body, so by then `mMonitor` and both pools are already set. The first dump comes 30000 ms later, by which point a subclass has long finished its own initialization.

`startMonitor()` becomes synchronized and returns early when `mHandlerThread` is already set. A repeated call therefore never creates a second thread or a second chain of posts. Without that check, two chains would each repost themselves and the log would get twice the dumps. It also writes one line when the monitor starts, with the CPU count and the interval. Because both pool sizes are derived from `mCpuNumbers`, that line lets anyone reading the log work out the pool bounds.

Inside `mMonitor` the reposting moves into a `finally` block, and the dumps sit in a `try` that catches `RuntimeException`. If a dump throws, the failure is logged with its exception text and the next run is still scheduled. Otherwise one bad dump would silently end monitoring for the rest of the process. Each run starts with a header line naming the interval, so the two pool dumps can be grouped in the log.

Each run also reports whether `mSinglePool` exists. `ThreadPoolManager` offers no dump that this class already calls, so I report only whether the pool exists and invent nothing else. The read goes through a small synchronized helper. `mSinglePool` is written under the instance lock by `executeSingle` and `submitSingle`, and the monitor thread should read it under the same lock rather than race with them.

Here is an example on an 8-CPU device. Today, constructing the service logs nothing and no monitor thread exists. With the change, construction logs "start pool monitor, cpu=8, dump every 30000ms". At 30 seconds the log gets the header, the `NetworkThreadPool` and `DaemonThreadPool` dumps, and "SingleThreadPool created: false". If any caller has gone through `executeSingle` or `submitSingle` by then, the last line reads true. On a 2-CPU device the start line shows cpu=2, and the pools keep their floor sizes of 2 and 10 as before.

Posting tasks, the descriptor prefixes, and the single-thread manager all behave exactly as before. The only new runtime cost is one background handler thread per service instance and a few log lines every 30 seconds. A test should pin down three things: constructing the service starts exactly one monitor thread, a second `startMonitor()` call is a no-op, and the monitor reschedules itself even when a dump throws.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.caldevio.kada.main.utils.AppUtils;
 import com.caldevio.logger.LogHelper;
@@ -40,6 +41,14 @@
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+
+    /**
+     * Starts the pool monitor, so every instance dumps its pools to the log every
+     * MonitorInterval without any caller having to ask for it.
+     */
+    public ThreadService() {
+        startMonitor();
+    }
 
     @Override
     public void postNetworkTask(Runnable task, String descriptor) {
@@ -105,17 +114,40 @@
         return mSinglePool.submit("SingleThreadPool_" + descriptor, task);
     }
 
-    private void startMonitor() {
+    /**
+     * Runs the monitor on its own background thread, so a busy pool cannot delay the dumps. A
+     * second call is a no-op and never starts a second chain of dumps.
+     */
+    private synchronized void startMonitor() {
+        if (mHandlerThread != null) {
+            return;
+        }
+        mHandlerThread = new HandlerThread("ThreadServiceMonitor", Process.THREAD_PRIORITY_BACKGROUND);
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
+        LogHelper.d(TAG, "start pool monitor, cpu=" + mCpuNumbers + ", dump every " + MonitorInterval + "ms");
+        mHandler.postDelayed(mMonitor, MonitorInterval);
+    }
+
+    private synchronized boolean isSinglePoolCreated() {
+        return mSinglePool != null;
     }
 
     private Runnable mMonitor = new Runnable() {
         @Override
         public void run() {
-            LogHelper.d(TAG, mNetworkPool.dump());
-            LogHelper.d(TAG, mDaemonPool.dump());
-            // After each dump the runnable posts itself again, so once posted it repeats every
-            // MonitorInterval.
-            mHandler.postDelayed(mMonitor, MonitorInterval);
+            try {
+                LogHelper.d(TAG, "ThreadService monitor, interval " + MonitorInterval + "ms");
+                LogHelper.d(TAG, mNetworkPool.dump());
+                LogHelper.d(TAG, mDaemonPool.dump());
+                LogHelper.d(TAG, "SingleThreadPool created: " + isSinglePoolCreated());
+            } catch (RuntimeException e) {
+                LogHelper.d(TAG, "ThreadService monitor dump failed: " + e);
+            } finally {
+                // After each dump, even a failed one, the runnable posts itself again, so once
+                // posted it repeats every MonitorInterval.
+                mHandler.postDelayed(mMonitor, MonitorInterval);
+            }
         }
     };
 }
